The preview sheet decides which image actions to offer by comparing the attachment's MIME type exactly as it arrives. A type such as "IMAGE/JPEG" or "image/jpeg; name=photo.jpg" is still a JPEG image, but it loses the edit action and may be offered a content preview as if it were not an image. The choice of actions should depend on the type itself, not on its casing or any attached parameters.

The actions row reads `presentation.attachment.mimeType` once and uses that string for two decisions. First, it checks whether the collection built from "image/png", "image/jpeg" and "image/webp" contains it. If so, it adds the "preview-edit-image" button. Otherwise it runs the prefix test against "image/" and, when that fails, adds "preview-content". Both decisions get the raw string. The three literals are lowercase and carry no parameters, so the membership test is probably a plain exact match.

MIME types do not reliably arrive in that form. Type and subtype are case-insensitive, and senders may append parameters after a semicolon, such as a name or charset. Take "image/jpeg; name=photo.jpg". It is not one of the three literals, so the edit button is missing for a real JPEG. Take "IMAGE/PNG". It also misses the set, and since the prefix test receives an uppercase value against a lowercase prefix, that attachment very likely ends up in the content-preview branch, which the class comment reserves for files that are not images. After normalisation both values reduce to "image/jpeg" and "image/png": they match the set, show the edit button, and skip content preview.

The fix is to reduce the type to its essence once, before either check. That means cutting at the first ';', trimming whitespace and lowercasing with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish default locale would otherwise turn an uppercase I into a dotless ı. I do this in a small private static helper and assign its result to the existing local. Both branches then see the same cleaned value, and the composer group keys and button order stay as they are. I considered passing an ignore-case flag to the prefix test and lowercasing only for the set lookup. That would leave the two checks disagreeing on parameterised types, and it would fix casing but not the "; name=..." case. A single normalised value is simpler and keeps the checks consistent. The helper needs a new `java.util.Locale` import.

On edge cases: a type with no semicolon is only trimmed and lowercased, so values that already match exactly ("image/webp") behave as before. A type like "text/plain; charset=utf-8" still gets the content-preview button. "image/gif" still gets neither extra button, which matches the documented intent. Only the local used for the decisions changes. The `PresentationTask` instances still receive the untouched `presentation`, so whatever the tasks do with the stored type is unaffected.

A test should pin down that "IMAGE/JPEG", " image/png " and "image/webp; q=1" each yield the edit button and no content button. It should also check that "Text/Plain; charset=UTF-8" yields the content button, and that the helper returns "image/jpeg" for "IMAGE/JPEG; name=a.jpg" under a Turkish default locale.

@@ -3,6 +3,8 @@
 import app.morrow.attachment.Presentation;
 import app.morrow.attachment.PresentationManager;
 import app.morrow.attachment.PresentationTask;
+
+import java.util.Locale;
 
 import x0.x3_2;
 
@@ -30,7 +32,7 @@
         a1.q0_2 composer = (a1.q0_2) obj;
         int changed = (Integer) obj2;
         if (composer.Q(changed & 1, (changed & 17) != 16)) {
-            String mimeType = presentation.attachment.mimeType;
+            String mimeType = essenceOf(presentation.attachment.mimeType);
             button(composer, "preview-open-in", new PresentationTask(manager, presentation, 4), 16);
             button(composer, "preview-share", new PresentationTask(manager, presentation, 2), 26);
             button(composer, "preview-save", () -> onAction.h(presentation), 25);
@@ -49,6 +51,17 @@
         return t5.y_2.a;
     }
 
+    /**
+     * Reduces a MIME type to the form the checks above compare against: any parameters after ';'
+     * are dropped, surrounding whitespace is trimmed and the rest is lower-cased, since type and
+     * subtype are case-insensitive ("IMAGE/JPEG; name=a.jpg" becomes "image/jpeg").
+     */
+    private static String essenceOf(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String essence = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static void button(a1.q0_2 composer, String tag, h6.a_2 onClick, int label) {
         x3_2.l(onClick, r2.f0_2.t(r1.n_2.a, tag), false, null, null, null,
                 new l1.f_2(-710704900 - label, false, new LabelContent(label)), composer, 805306416, 508);
